Callers can ask whether a domain sets a leaf's value or final flag itself, but not whether it sets the leaf's restriction itself. Editors therefore cannot tell a restriction the domain defines from one it inherits or takes from the MIB. That question should be answerable in the same way as the others.

The class answers "is this inherited?" for leaf values and final flags through isLeafSettingInherited and isFinalInherited. The table editors already use isFinalInherited to set the inherited state of their restriction editors. For the restriction itself, getPlainRestriction walks the path from the domain upward and returns the first restriction a DomainSettings gives. It then drops the index where it found it, so there is no way to learn whether that restriction belongs to the domain or comes from an ancestor. Reconstructing this outside the class would mean repeating the walk over DomainSettings, which callers do not hold.

I will give the walk itself a name: a private findRestriction(oid) that returns the index of the nearest domain setting a restriction, or -1. getPlainRestriction then takes the restriction from that index and otherwise falls through to the MIB lookup as before. The new public isRestrictionInherited(MIBLeaf) asks whether that index is the domain's own, following the pattern of isFinalInherited: own < 0 || own < path.size() - 1. The restriction walk has never consulted final flags, so the new question does not either. Using lastInForce here would make the answer disagree with the restriction that getPlainRestriction actually returns.

Edge cases. EMPTY_EFFECTIVE_POLICIES has an empty path, so findRestriction gives -1 and the leaf counts as inherited. Note that comparing -1 with path.size() - 1 alone would wrongly say false, which is why the own < 0 test stays. A table row chooser leaf gets a computed choice from getRestriction, but the new method reports only whether the domain stores a restriction of its own. That matches the class comment's meaning of "inherited", where the domain does not set the thing itself. No existing result changes, because getPlainRestriction returns the same object it did before.

Take a path of root then domain where only the root sets restriction R. Today getRestriction yields R and nothing says where it came from. With the change it still yields R, findRestriction gives 0, 0 < 1, so isRestrictionInherited is true. If the domain sets R2 itself, the index is 1, the method returns false, and R2 is returned. A test should pin down these two cases plus the empty path.

@@ -100,6 +100,14 @@
      */
     public boolean isFinalInherited(MIBTable table) {
         return isFinalInherited(table.getOid());
+    }
+
+    /**
+     * @return true unless the domain sets the leaf's restriction itself
+     */
+    public boolean isRestrictionInherited(MIBLeaf leaf) {
+        int own = findRestriction(leaf.getOid());
+        return own < 0 || own < path.size() - 1;
     }
 
     /**
@@ -196,15 +204,26 @@
     }
 
     /**
+     * @return the index of the nearest domain on the path that sets a restriction for the
+     *         setting, or -1 when none does
+     */
+    private int findRestriction(String oid) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).getRestriction(oid) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The restriction set by the nearest domain, else the MIB's for the leaf in the version.
      */
     private PolicyRestriction getPlainRestriction(MIBLeaf leaf, int version) {
         String oid = leaf.getOid();
-        for (int i = path.size() - 1; i >= 0; i--) {
-            PolicyRestriction restriction = path.get(i).getRestriction(oid);
-            if (restriction != null) {
-                return restriction;
-            }
+        int own = findRestriction(oid);
+        if (own >= 0) {
+            return path.get(own).getRestriction(oid);
         }
         MIB mib = leaf.getMib();
         if (mib != null && version >= 0) {
